When a check fails on the password reset screen, the user only gets an alert, and the cursor stays wherever it was. The two password fields make this worse: leaving either one empty gives the same message, so nothing says which one to fill in. Please make every failed check, from both the get-code and the next button, take the user to the field it concerns. Once a code has been sent and the user is still in the phone field, move them on to the code field. Alert texts, check order and the requests sent should stay as they are.

This screen has four inputs, read as tel, code, pwd and rePwd, and two buttons that validate them. Every failing check does the same two things: it calls showAlert with a string resource and leaves the click handler. Nothing in those branches touches focus, so after the alert the user has to work out which field it meant and tap into it by hand.

For most checks the text probably gives enough of a hint, but one pair is truly ambiguous. An empty pwd and an empty rePwd both show R.string.input_pwd. With the phone, the code and the first password filled in and the repeat left blank, the user gets the same message as if the first password were missing. The code knows exactly which check fired, and that knowledge is lost before it reaches the user.

I could give the repeat field its own string, but that needs a new resource outside this class, changes a text users see today, and fixes only one of the cases. Moving the cursor to the offending field settles the ambiguity without touching any wording, and it helps every other check too. So the alert and the focus change belong together in one small helper, alertAt, which takes the field and the message resource, and which every failing branch calls.

The phone checks are the other awkward part. The empty test and the isMobileNumber test are written out in both click handlers, with the same messages in the same order. If I add focus handling to each copy, I have four places to keep in step for one rule. I prefer a checkTel that returns whether the number is usable and raises the alert itself, so both handlers just stop when it says no. The remark about why the empty test comes first moves there, since that is where the order is then decided.

I leave the code and password checks inline in the next handler. They are used only once, and reading them in field order next to the request they guard is clearer than hiding them behind another function. The early return after each alert stays, so a tap still raises at most one alert, and the cursor ends up on the first field that needs attention.

Take the blank repeat as an example: a valid phone number, code "1234", pwd "abc123" and rePwd "". Today the first four tests pass, the rePwd test shows input_pwd, and focus stays where it was, perhaps in the code field. Under the new lines the same test fires with the same text, but edtRePwd takes focus first, so the user lands in the empty box. If pwd were the blank one, the text would be identical and the cursor would go to edtPwd instead.

The mismatch case needs a decision, because two fields are involved. With pwd "abc123" and rePwd "abc124", today's code shows pwd_not_equal and stops. I send the cursor to edtRePwd, since the repeat is the confirmation and the more natural one to correct first. If the typo is really in the first password, the user can still tap back. I don't clear either field, because discarding what someone typed would be a bigger change than is wanted. The comparison still uses the trimmed values, so "abc123 " and "abc123" count as equal, as they do now.

The successful path of the get-code button has a similar gap. After the SMS request succeeds the screen shows its alert and starts the countdown, yet the user is probably still in the phone field when the next thing to type is the code. Moving on to edtCode is the obvious step, but the response arrives asynchronously, and by then the user may already be typing a password. Pulling the cursor away at that moment would be worse than doing nothing, so I only move it when edtTel still has focus. I put this before mCountdown.start(), which stays the last call in the callback.

In alertAt I request focus before showing the alert. I don't know from here whether showAlert opens a dialog or something lighter, but setting the focused view first should suit either one, because the activity keeps its focused view while a dialog sits on top. I type the parameter as View rather than as a text field class, since requestFocus is all the helper needs, and that costs one import. I don't force the keyboard open: if it is already up it should follow the focused field, and if it is down the user may have closed it on purpose.

Nothing changes for the rest of the program. Login opens this screen from its forgot-password link with a plain Intent and no extras, and that keeps working because I add no required input. The two new functions are private. The calls to getSmsCaptcha and findPassword receive the same trimmed values as before, and the strings passed to showAlert are the same resources under the same conditions.

The comments need care as well. The class description should mention that a failed check moves the cursor, and that a sent code moves it on from the phone field. The note about field order should say where the cursor lands. It is also worth a line beside the repeat check explaining that it shares its text with the first password field, so that nobody later treats the focus target as a detail that can be dropped.

A UI test should walk through each failing check and assert both the message and the focused view: edtTel for an empty number and for a malformed one, from either button, then edtCode, edtPwd and edtRePwd for the blanks, and edtRePwd for a mismatch. The blank-pwd and blank-rePwd cases matter most, since only focus separates them. For the SMS response I want two cases, one with edtTel focused, which ends in edtCode, and one with edtPwd focused, which must stay there.

@@ -5,11 +5,15 @@
  * code and both password fields, then sends them to findPassword. On success it saves the returned
  * user, emits "LoginSuccess", clears preferences and opens Login, and the handler at the end
  * closes this screen.
+ *
+ * A check that fails shows its alert and moves the cursor to the field it is about. When a code has
+ * been sent and the cursor is still in the phone field, it moves on to the code field.
  */
 package com.ralrilin.bhty.ui.custom
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.base.activity.BaseActivity
 import com.base.util.CommonMethods
 import com.base.util.UserPrefs
@@ -44,18 +48,16 @@
         mCountdown.setTextView(tvGetCode)
         tvGetCode.setOnClick {
             val tel = edtTel.text.toString().trim()
-            if (TextUtils.isEmpty(tel)) {
-                showAlert(getString(R.string.enter_tel))
-                return@setOnClick
-            }
-            // The empty check runs first, so a blank field gets the "enter" prompt rather than the
-            // "invalid number" one.
-            if (!CommonMethods.isMobileNumber(tel)) {
-                showAlert(getString(R.string.enter_true_tel))
+            if (!checkTel(tel)) {
                 return@setOnClick
             }
             requestNet(Retrofits.getInstance().getSmsCaptcha("3", tel), { _: CaptchaBean ->
                 showAlert("短信发送成功")
+                // The response arrives later, so the cursor moves only if the user has not already
+                // gone on to another field.
+                if (edtTel.hasFocus()) {
+                    edtCode.requestFocus()
+                }
                 mCountdown.start()
             }, true)
         }
@@ -64,32 +66,29 @@
             val code = edtCode.text.toString().trim()
             val pwd = edtPwd.text.toString().trim()
             val rePwd = edtRePwd.text.toString().trim()
-            if (TextUtils.isEmpty(tel)) {
-                showAlert(getString(R.string.enter_tel))
-                return@setOnClick
-            }
-            if (!CommonMethods.isMobileNumber(tel)) {
-                showAlert(getString(R.string.enter_true_tel))
+            if (!checkTel(tel)) {
                 return@setOnClick
             }
             // Checks run in field order and stop at the first failure, so each tap shows at most
-            // one alert.
+            // one alert and the cursor lands on the first field that needs attention.
             if (TextUtils.isEmpty(code)) {
-                showAlert(getString(R.string.input_code))
+                alertAt(edtCode, R.string.input_code)
                 return@setOnClick
             }
             if (TextUtils.isEmpty(pwd)) {
-                showAlert(getString(R.string.input_pwd))
+                alertAt(edtPwd, R.string.input_pwd)
                 return@setOnClick
             }
+            // The text is the same as for the first password field, so only the cursor tells the
+            // user which of the two is empty.
             if (TextUtils.isEmpty(rePwd)) {
-                showAlert(getString(R.string.input_pwd))
+                alertAt(edtRePwd, R.string.input_pwd)
                 return@setOnClick
             }
             // Both values were trimmed, so passwords that differ only in leading or trailing
             // spaces count as equal, and the trimmed pwd is what gets sent.
             if (pwd != rePwd) {
-                showAlert(getString(R.string.pwd_not_equal))
+                alertAt(edtRePwd, R.string.pwd_not_equal)
                 return@setOnClick
             }
             requestNet(Retrofits.getInstance().findPassword(tel, code, pwd),
@@ -103,6 +102,26 @@
         }
     }
 
+    // Phone checks shared by both buttons. Returns false after alerting the user. The empty check
+    // runs first, so a blank field gets the "enter" prompt rather than the "invalid number" one.
+    private fun checkTel(tel: String): Boolean {
+        if (TextUtils.isEmpty(tel)) {
+            alertAt(edtTel, R.string.enter_tel)
+            return false
+        }
+        if (!CommonMethods.isMobileNumber(tel)) {
+            alertAt(edtTel, R.string.enter_true_tel)
+            return false
+        }
+        return true
+    }
+
+    // Moves the cursor to the field a failed check is about and shows the alert for it.
+    private fun alertAt(field: View, messageId: Int) {
+        field.requestFocus()
+        showAlert(getString(messageId))
+    }
+
     // Runs on the event emitted after a successful reset and closes this screen, leaving Login in
     // front.
     @Receive("LoginSuccess")
